A field descriptor can hold only one annotation per annotation type. When the builder is given a second annotation of a type it already has, the first is silently lost, so fields with repeated annotations cannot be described faithfully. We want every added annotation kept, and a way to read all annotations of a given type in the order they were added. The existing single-annotation lookup must keep returning the last one added, or null. Descriptors that differ only in repeated annotations should no longer be equal, and their text form should show every repeat.

The loss happens in the builder. `addAnnotation` calls `annotations.put(annotation.annotationType(), annotation)`, and the map holds exactly one `Annotation` per `Class`. A second annotation of the same type therefore overwrites the first, as the comment there openly says. The caller gets the builder back as usual, with no sign that anything was dropped. By the time `build` copies the map, the earlier value is gone, and nothing on the finished descriptor can recover it.

That matters because Java allows an annotation type to be repeatable, and a descriptor is meant to describe the attributes of a field. Anyone who feeds individual repeats into the builder ends up with a descriptor that looks complete but carries only the last one. Equality inherits the flaw: `equals` compares the name and `properties`, so two fields with different repeats count as the same as long as their last annotation matches.

Take a type `Tag` with an int value and a builder that receives `Tag(1)` and then `Tag(2)`. Under the present lines the map ends up as `Tag -> Tag(2)`, `getAnnotation(Tag.class)` returns `Tag(2)`, and `Tag(1)` is unreachable. A descriptor with the same name built from `Tag(2)` alone is equal to it. Under the new lines the map holds `Tag -> [Tag(1), Tag(2)]`, `getAnnotation(Tag.class)` still returns `Tag(2)`, the new `getAnnotations(Tag.class)` returns both in that order, and the two descriptors differ.

I change the value type of the map from a single annotation to a list of annotations, both in the descriptor and in the builder. The alternative is to leave the existing map alone and put the overwritten annotations in a second structure beside it. That would touch fewer lines at first, but equality, hashing, the text form and the copy in `build` would all have to consider two collections that must agree with each other. With one map of lists, `equals` and `hashCode` need no new logic, since maps compare their values and lists compare element by element.

The single lookup is where compatibility matters most. Today the last annotation added wins, so `getAnnotation` has to take the last element of the list, not the first. A missing type still gives null: the map returns null for it, and I check that before indexing. Every list in the map has at least one element, because the builder only creates a list when it is about to add to it, so `size() - 1` is always a valid index. I write that guarantee down at the field, since the lookup relies on it.

For the plural lookup I return an empty list when the type is absent instead of null, so a caller can loop over the result without a check. The unchecked cast to `List<T>` rests on the same fact as the existing cast: each annotation is stored under its own `annotationType`, so every element of the list is of the requested type. The list is unmodifiable, which keeps a caller from altering a finished descriptor through it.

The copy in `build` needs real care. At present `new HashMap<>(annotations)` is enough to isolate a built descriptor from later `addAnnotation` calls, because the values are single annotations that the builder never alters. Once the values are lists that grow, a shallow copy would share them. Building with `Tag(1)`, then adding `Tag(2)` to the same builder, would make `Tag(2)` appear in the first descriptor as well, and its hash would shift with it. So I copy each list as well as the map, and wrap both so they cannot be modified.

I considered dropping an annotation that equals one already stored, since adding the same one twice has no visible effect today. But with `Tag(1)`, `Tag(2)`, `Tag(1)` the current lookup returns `Tag(1)`, and skipping the third would make it return `Tag(2)`. Keeping every added annotation is the simpler rule and preserves that result. The price is that a descriptor given the same annotation twice no longer equals one given it once, which follows from counting repeats as part of the field.

Order within a type now counts towards equality too, because lists compare in order. I think that is right: the order is exposed by the new lookup, so two descriptors that answer it differently should not be equal. Order between different types stays irrelevant, since that part is still a map comparison. The comment in `equals` should say this, as it is no longer obvious from the field's role alone.

The text form needs a small adjustment. Printing `properties.values()` directly would now show nested brackets, so a field with one `Tag(1)` would read `[[...]]` where it reads `[...]` today. I flatten the lists into one before printing, which keeps the text shape the same for descriptors without repeats and simply lists the extra entries otherwise. An empty descriptor still prints `[]`.

One limit is worth stating. When reflection reads a field with repeated annotations, it can hand back the container annotation instead of the individual repeats. The builder stores whatever it is given under that annotation's own type, so a container is kept as a container. Unwrapping it would mean calling its value method reflectively and would change what a lookup of the container type returns today, so I leave that to whoever fills the builder.

Tests should pin the `Tag(1)`, `Tag(2)` case for both lookups, including the order of the list and the last one winning. They should also cover an absent type giving null and an empty list, inequality between descriptors that differ only in an earlier repeat, and the flat text form. The most valuable one builds a descriptor, adds another annotation of the same type to the same builder, and checks that the first descriptor still holds a single element. A final check that the returned list rejects modification rounds it off.

@@ -1,8 +1,10 @@
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,9 +17,15 @@
    * throw NullPointerException.
    */
   private final String name;
-  private final Map<Class<? extends Annotation>, Annotation> properties;
 
-  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
+  /**
+   * All annotations of the field, grouped by annotation type. Each list is unmodifiable, has at
+   * least one element and keeps the order in which the annotations were added.
+   */
+  private final Map<Class<? extends Annotation>, List<Annotation>> properties;
+
+  private FieldDescriptor(
+      String name, Map<Class<? extends Annotation>, List<Annotation>> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -27,12 +35,35 @@
     return name;
   }
 
-  /** {@return the specified annotation on the field, or {@code null} if not present} */
+  /**
+   * {@return the specified annotation on the field, or {@code null} if not present}
+   *
+   * <p>If several annotations of this type were added, the last one is returned. Use {@link
+   * #getAnnotations} to get all of them.
+   */
   @SuppressWarnings("unchecked")
   public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
-    // Returns null when absent. The cast holds because addAnnotation stores each annotation under
-    // its own annotationType.
-    return (T) properties.get(annotationType);
+    List<Annotation> annotations = properties.get(annotationType);
+    if (annotations == null) {
+      return null;
+    }
+    // The cast holds because addAnnotation stores each annotation under its own annotationType.
+    return (T) annotations.get(annotations.size() - 1);
+  }
+
+  /**
+   * {@return all annotations of the specified type on the field, in the order they were added}
+   *
+   * <p>The list is unmodifiable, and empty if no annotation of this type is present.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends Annotation> List<T> getAnnotations(Class<T> annotationType) {
+    List<Annotation> annotations = properties.get(annotationType);
+    if (annotations == null) {
+      return Collections.emptyList();
+    }
+    // Safe for the same reason as the cast in getAnnotation.
+    return (List<T>) annotations;
   }
 
   @Override
@@ -45,7 +76,7 @@
     }
     FieldDescriptor that = (FieldDescriptor) o;
     // Annotation maps compare entry by entry, so the annotation values must be equal too, not only
-    // their types.
+    // their types. Repeated annotations of one type must also match in number and order.
     return name.equals(that.name) && properties.equals(that.properties);
   }
 
@@ -56,13 +87,18 @@
 
   @Override
   public String toString() {
-    return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
+    // Flattened, so that the grouping by type does not show up as nested brackets.
+    List<Annotation> allAnnotations = new ArrayList<>();
+    for (List<Annotation> annotations : properties.values()) {
+      allAnnotations.addAll(annotations);
+    }
+    return "FieldDescriptor{name=" + name + ", properties=" + allAnnotations + "}";
   }
 
   /** Builder for {@link FieldDescriptor}. */
   public static final class Builder {
     private final String name;
-    private Map<Class<? extends Annotation>, Annotation> annotations = null;
+    private Map<Class<? extends Annotation>, List<Annotation>> annotations = null;
 
     /* package */ Builder(String name) {
       this.name = name;
@@ -70,26 +106,41 @@
 
     /** {@return the new {@link FieldDescriptor}} */
     public FieldDescriptor build() {
-      final Map<Class<? extends Annotation>, Annotation> properties;
+      final Map<Class<? extends Annotation>, List<Annotation>> properties;
       if (annotations == null) {
         // With no annotations added, the shared immutable empty map is used instead of allocating
         // one.
         properties = Collections.emptyMap();
       } else {
-        // The copy keeps later addAnnotation calls on this builder from changing descriptors
-        // already built.
-        properties = Collections.unmodifiableMap(new HashMap<>(annotations));
+        // Copying the lists as well as the map keeps later addAnnotation calls on this builder from
+        // changing descriptors already built.
+        Map<Class<? extends Annotation>, List<Annotation>> copy = new HashMap<>();
+        for (Map.Entry<Class<? extends Annotation>, List<Annotation>> entry :
+            annotations.entrySet()) {
+          copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        properties = Collections.unmodifiableMap(copy);
       }
       return new FieldDescriptor(name, properties);
     }
 
-    /** {@return this ({@link Builder})} */
+    /**
+     * Adds an annotation to the field, keeping any annotations of the same type added before.
+     *
+     * @return this ({@link Builder})
+     */
     public Builder addAnnotation(Annotation annotation) {
       if (annotations == null) {
         annotations = new HashMap<>();
       }
-      // Keyed by annotation type, so a second annotation of the same type replaces the first.
-      annotations.put(annotation.annotationType(), annotation);
+      Class<? extends Annotation> annotationType = annotation.annotationType();
+      List<Annotation> sameType = annotations.get(annotationType);
+      if (sameType == null) {
+        sameType = new ArrayList<>();
+        annotations.put(annotationType, sameType);
+      }
+      // Appended even if an equal annotation is present, so the last one added stays last.
+      sameType.add(annotation);
 
       return this;
     }
